The "use first image" switch on the cover picker does not really mean "use the first image". Saving with it on stores the current first image's path, so the cover is frozen to that file. If images are later added or removed, the folder keeps pointing at the old file, even a deleted one. Reopening the screen then shows no selection and the switch off.

With the switch on, saving should leave the folder with no custom cover, so it follows whatever image is first. A saved cover that matches no image should count as no saved cover. While the switch is on, taps should be ignored.

Today `onClickSave` always does the same thing. It puts the path at `imagePosition` into `coverPaths` under the folder's name and writes the whole map back. The switch only takes part indirectly. Turning it on resets `imagePosition` to 0 and marks that path in the adapter. Save then stores image 0's path like any other pick. So "first image" is resolved once, at save time, into a concrete path, and that path is what persists.

The screen's own opening logic shows that the app already has a notion of "no entry means first image". When `coverPaths.get(folderName)` is null, `onCreate` hands the adapter image 0, turns the switch on and disables selection. The other readers of the cover map probably follow the same convention. The natural meaning of the switch is therefore "this folder has no entry". That is what I want save to produce when the switch is on: `coverPaths.remove(folderName)` instead of `put`. The map still holds every other folder's entry, because it was loaded from preferences in `onCreate`. The stored format is unchanged too: it stays a map from folder name to path, just with one key fewer.

I considered keeping the `put` and only refreshing the stored path whenever the folder loads. That would spread the meaning of the switch into code that loads folders and needs to know whether a path was "chosen" or "defaulted". The map has no room for that flag without a format change. Removing the entry expresses the choice with data the app already understands.

Take a concrete case: folder B with images /b/1.jpg and /b/2.jpg and no saved cover. Under the present lines, opening the screen and pressing save with the switch on stores B→/b/1.jpg. Later /b/1.jpg is deleted. The folder now starts with /b/2.jpg, but the map still says /b/1.jpg.

Reopening the screen then goes wrong in a quiet way. The lookup is not null, so the adapter is given /b/1.jpg, which marks nothing. The loop finds no match, so `imagePosition` stays 0. The switch stays off and taps are enabled. A save without a tap now stores /b/2.jpg, and the user never sees that the old cover was gone.

Under the new lines, the first save removes B from the map. Later visits see no entry, so the switch is on and the grid marks /b/2.jpg.

The stale-path case deserves handling on its own, because maps saved by the current code already contain such entries. I will search the folder's images for the saved path before building the adapter. I keep the existing case-insensitive comparison and the last-match-wins behaviour. A `hasSavedCover` flag becomes true only if some image matches. The adapter then gets the saved path when there is a match and image 0's path otherwise. The initial switch state keys off `!hasSavedCover` rather than off the raw null check.

For the example above, a map still holding B→/b/1.jpg now opens with the switch on, tapping disabled and /b/2.jpg marked. Pressing save clears the stale entry. When the path does match, nothing differs from today. The adapter gets the saved string exactly as before, `imagePosition` lands on the same index, and the switch starts off. A null saved path also behaves as before, because the search is skipped. The old loop could never match null anyway, since `equalsIgnoreCase(null)` is false.

Reordering the search ahead of the adapter construction is safe. The loop only reads `MainActivity.folderList` and `coverPaths` and never touched the adapter, so running it first changes nothing except that its result is now available. I read the folder name's entry once into a local `savedCover` instead of calling `coverPaths.get` repeatedly, because the new branches compare against the same value several times. I leave the `AppLogger` line alone; it still logs the raw map entry, which is useful for exactly this stale-path situation.

The switch listener needs one more piece. Turning the switch on currently resets `imagePosition` and marks image 0, but it never disables selection, unlike the initial-state path. Until now that was harmless in practice, because a tap just moved the pick and save stored it. With save ignoring `imagePosition` while the switch is on, a tap would now move the highlight to an image that save then discards. So the on branch also calls `adapter.setSelectionEnabled(false)`, which matches how the screen opens with the switch on.

The off branch keeps its behaviour: it re-enables taps and leaves `imagePosition` where it was. I will spell out in its comment that saving straight away stores the first image as a fixed path. Turning the switch off is now the explicit way to pin a specific file.

Several comments become false and need mending. The class header says the switch "pins the choice to the first image", which is now the opposite of what happens. The `onItemClick` javadoc says it records "the index that save will use", which is now only true with the switch off. The `onClickSave` javadoc describes only the `put`. The comment above the initial switch block says saving stores the first image. The comment about the loop and the null lookup needs to mention the no-match case. I will rewrite each to describe the new behaviour and keep the existing example of A being preserved, adding a matching example for removal.

Some constraints stay the same. The screen still requires the folder to hold at least one image, because both image 0's path and the listener's reset index into `getImages()` at 0. A missing intent extra still falls back to folder 0. Callers are unaffected: the ViewBinding still calls `onClickSave()` with the same signature, and the folder screen still starts this activity with the same extra.

A test should pin several things. Saving with the switch on removes only this folder's key and keeps the others, for example {"A":"/a/1.jpg","B":"/b/3.jpg"} becomes {"A":"/a/1.jpg"}. Saving with the switch off after tapping index 2 still puts that path. A saved path that matches no image opens with the switch checked and selection disabled. A case-differing match still counts as a saved cover with the switch off. Toggling the switch on disables selection, and toggling it off enables selection again.

@@ -2,9 +2,11 @@
  * Lets the user choose which image stands as a folder's cover. onCreate takes the folder index
  * from the intent and looks that folder up in the shared MainActivity.folderList. It loads the
  * saved map of folder name to cover path from preferences and gives the adapter either the stored
- * cover or, if there is none, the folder's first image. Grid taps come back through onItemClick
- * and set imagePosition. Save writes the path at imagePosition into the map and stores the whole
- * map back. The switch pins the choice to the first image.
+ * cover or, if there is none or it matches no image in the folder, the folder's first image. Grid
+ * taps come back through onItemClick and set imagePosition. With the switch off, save writes the
+ * path at imagePosition into the map and stores the whole map back. With the switch on, save
+ * removes this folder's entry instead, so the cover follows whichever image is first in the folder
+ * rather than a path frozen on the day of saving.
  */
 package com.belbefen.gallery.activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * Called by the adapter when a grid cell is tapped. It only records the index that save will
-     * use, then asks the grid to redraw.
+     * use while the switch is off, then asks the grid to redraw.
      */
     @Override
     public void onItemClick(int position) {
@@ -51,13 +53,19 @@
     }
 
     /**
-     * The map came from preferences in onCreate, so it still holds every other folder's cover. put
-     * overwrites only this folder's entry. For example, {"A":"/a/1.jpg"} with folder "B" and
-     * imagePosition 2 becomes two entries, and A is kept.
+     * The map came from preferences in onCreate, so it still holds every other folder's cover. With
+     * the switch off, put overwrites only this folder's entry. For example, {"A":"/a/1.jpg"} with
+     * folder "B" and imagePosition 2 becomes two entries, and A is kept. With the switch on, this
+     * folder's entry is removed instead, so {"A":"/a/1.jpg","B":"/b/3.jpg"} becomes
+     * {"A":"/a/1.jpg"} and folder B falls back to its first image, as a missing entry does here.
      */
     @OnClick
     public void onClickSave() {
-        coverPaths.put(MainActivity.folderList.get(folderPosition).getFolderName(), MainActivity.folderList.get(folderPosition).getImages().get(imagePosition).getPath());
+        String folderName = MainActivity.folderList.get(folderPosition).getFolderName();
+        if (sw_first_image.isChecked())
+            coverPaths.remove(folderName);
+        else
+            coverPaths.put(folderName, MainActivity.folderList.get(folderPosition).getImages().get(imagePosition).getPath());
         prefs.setFolderCover(coverPaths);
         finish();
     }
@@ -76,25 +84,33 @@
         folderPosition = getIntent().getIntExtra("folder_select_pos", 0);
 
         coverPaths = prefs.getFolderCover();
-        // A null lookup means this folder has no saved cover, and the adapter is given image 0.
-        // Here the folder must hold at least one image.
-        if (coverPaths.get(MainActivity.folderList.get(folderPosition).getFolderName()) == null)
+        // A null lookup means this folder has no saved cover. A saved path that matches none of the
+        // folder's images, because the file was moved or deleted, counts the same way. The loop
+        // matches case-insensitively, and with several matches the last one wins. With no match,
+        // imagePosition stays 0.
+        String savedCover = coverPaths.get(MainActivity.folderList.get(folderPosition).getFolderName());
+        boolean hasSavedCover = false;
+        if (savedCover != null)
+            for (int i = 0; i < MainActivity.folderList.get(folderPosition).getImages().size(); i++)
+                if (MainActivity.folderList.get(folderPosition).getImages().get(i).getPath().equalsIgnoreCase(savedCover)) {
+                    imagePosition = i;
+                    hasSavedCover = true;
+                }
+
+        // Without a usable saved cover the adapter is given image 0. Here the folder must hold at
+        // least one image.
+        if (hasSavedCover)
+            adapter = new CoverPhotoAdapter(context, folderPosition, savedCover);
+        else
             adapter = new CoverPhotoAdapter(context, folderPosition, MainActivity.folderList.get(folderPosition).getImages().get(0).getPath());
-        else
-            adapter = new CoverPhotoAdapter(context, folderPosition, coverPaths.get(MainActivity.folderList.get(folderPosition).getFolderName()));
-        // The loop below matches the saved path case-insensitively against each image. With no
-        // match, imagePosition stays 0, and with several matches the last one wins.
         gv_all_photo.setAdapter(adapter);
         // The saved cover stays the selection until another image is tapped, so save keeps it.
-        for (int i = 0; i < MainActivity.folderList.get(folderPosition).getImages().size(); i++)
-            if (MainActivity.folderList.get(folderPosition).getImages().get(i).getPath().equalsIgnoreCase(coverPaths.get(MainActivity.folderList.get(folderPosition).getFolderName())))
-                imagePosition = i;
 
         AppLogger.logError("MainActivity.al_images.get(folder_select_pos).getStr_folder()", "===>>" + coverPaths.get(MainActivity.folderList.get(folderPosition).getFolderName()));
 
-        // With no saved cover, the switch starts on and tapping is turned off, so saving stores
-        // the first image.
-        if (coverPaths.get(MainActivity.folderList.get(folderPosition).getFolderName()) == null) {
+        // Without a usable saved cover, the switch starts on and tapping is turned off, so saving
+        // clears this folder's entry and the cover keeps following the first image.
+        if (!hasSavedCover) {
             sw_first_image.setChecked(true);
             adapter.setSelectionEnabled(false);
         }
@@ -105,13 +121,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Resetting to 0 makes a later save store the first image, and the adapter is
-                    // told to mark that same path.
+                    // Resetting to 0 makes the adapter mark the first image, and tapping is turned
+                    // off as it is when the screen opens with the switch on. Save then clears this
+                    // folder's entry instead of storing that path.
                     imagePosition = 0;
                     adapter.setSelectedPath(MainActivity.folderList.get(folderPosition).getImages().get(imagePosition).getPath());
+                    adapter.setSelectionEnabled(false);
                 } else {
                     // Turning the switch off only re-enables tapping. imagePosition keeps its old
-                    // value until a cell is tapped.
+                    // value until a cell is tapped, so saving straight away stores that image as a
+                    // fixed path.
                     adapter.setSelectionEnabled(true);
                 }
             }
